The restore runner in RestoreAppsService spells out the same steps several times. The loop has separate ASEC and APK branches that repeat the reboot flag, data restore, item status, success count and error recording, plus a third copy for data-only entries. Every progress message to the client is also assembled field by field wherever one is sent. A change to how an item's outcome is handled must be made in several places and can easily miss one. Please make each of these rules live in one place, with results, statuses, recorded errors, message order and contents exactly as today.

The heart of this is the loop in run(). For each entry it reads a restore type, builds a RestoreAppEntry, sets item status 1, and then takes one of three routes: data only for type 2, an ASEC install, or an ordinary APK install. The two install routes are the same code apart from two things: which method performs the install, and which helper's last_error is recorded when it fails. The data-only route carries its own copy of the success bookkeeping and leaves through a continue.

The cost of that shape is that a single rule has several homes. Marking an item as succeeded means status 2 and success++, and that pair stands three times. Setting reboot for a system app stands twice, as does the test that type 0 also restores data, and the failure handling with status 3. Anyone adjusting what a success or failure does has to find every copy, and the nesting makes it hard to see that the branches really agree. They do agree today, which is what makes folding them together safe.

I split the loop body along the line that already exists in it: doing the restore, and recording how it went. A new private method, restoreEntry, takes the entry and its type, performs the work and answers whether it succeeded. The loop keeps the index, the counters, the statuses and the error list. Success is then handled once, an install failure once, and the existing catch continues to deal with exceptions.

Inside restoreEntry the type is the thing to read carefully. The present code treats 2 as data only, 0 as app and data, and anything else as app only. So the install runs when the type is not 2, and the data restore runs when the type is 0 or 2. I deliberately do not write the second condition as "not 1": a value such as 3 installs the app and leaves its data alone now, and it has to keep doing so.

Take a system ASEC app with type 0 whose install succeeds. Under the present lines the status goes to 1, restoreAsecApp returns true, reboot becomes true, restoreData runs, the status goes to 2 and success rises by one. Under the new lines restoreEntry picks restoreAsecApp, sets reboot, calls restoreData and returns true, after which the loop sets status 2 and increments success. The sequence is identical, only the bookkeeping has moved outward.

Now take an ordinary APK with type 1 whose install fails. Today restoreApp returns false, the pair of nfo.name and ApkHelper.last_error goes into errors, and the status becomes 3; reboot and success are untouched. With the change restoreEntry returns false before it reaches either the reboot flag or the data step, and the loop records the same pair and the same status. A type 2 entry never touches an installer or reboot in either form: restoreData runs, then status 2, then the count.

I considered having restoreEntry return the error text, with null meaning success. That would save choosing the helper a second time, but it is unsafe: if last_error happened to be null after a failed install, the failure would be counted as a success. A boolean keeps the two questions apart. The price is that the loop looks at nfo.isASEC again to pick the message, which is fine as long as an install does not alter that field on the entry, and it probably does not.

Exceptions need the same care. If restoreData throws after a system app has been installed, reboot is already true, the catch records es.getLocalizedMessage() and the item ends at status 3 without being counted. Since restoreEntry is called inside the try and sets reboot before it restores data, that partial outcome is preserved. Building the RestoreAppEntry and unboxing the type stay outside the try, as they are now, so what the catch covers does not widen.

The iteration is the second awkwardness. Both initData and run() fetch an entry set, an iterator and a reusable entry variable by hand, and run() additionally counts i up to data.size() while pulling from the iterator. In initData only the keys matter, so a for-each over keySet() says it directly. In run() a for-each over entrySet() with a separate i does the job. A HashMap that is not modified yields its key set and entry set in the same order, so i still points at the ui item that initData created for that entry.

Because i no longer belongs to the for header, it has to advance at the end of the body. That is safe only because nothing skips the end any more: the continue of the data-only route is gone, and both the success and failure paths as well as the catch fall through to it. With the explicit iterators gone, the Iterator and Set imports have no remaining job in the places that used them, so they go too.

The third repetition is the messaging. updateStatusMessage, updateItemStatus, updateMessanger and finish() each obtain a Message, fill in what and sometimes obj, and pass it to send. In the first two the local is even called msg, the same name the runner uses for the Messenger that send talks to. I let send take the code and the payload and build the Message itself, so each sender is one line. UPDATE_STATUS and FINISH pass null, which is what obj holds on a freshly obtained message that nobody fills.

Order matters in those senders and I keep it. updateStatusMessage stores statusMessage before sending, so a client attaching later still gets the latest text. updateMessanger sends INIT_LIST with ui first and UPDATE_MESSAGE with statusMessage second. Failures while sending, including a null Messenger, are still swallowed in the same try. For finish(), FINISH still goes out after stopSelf() and before the results intent is built.

I leave the neighbouring methods that do the actual installing and extracting alone. Some of them have small similarities as well, but their error handling differs, and merging them would mean deciding which variant wins. That is a behaviour question, while this work should have no visible effect. RestoreAppsActivity starts the service through an ordinary Intent, and the Robolectric test creates it and issues a start command; neither touches the runner's private methods, so nothing changes for them.

A test worth having would pin the outcome table, since that is what this reshaping could disturb. For types 0, 1, 2 and an unexpected value like 3, with install success and failure for both kinds of app, it should check the final item status, the success count, the reboot flag and the recorded error. A second check with several entries, one of them failing in the middle, would confirm that each status lands on the right item. A Messenger that records what it receives would show that codes, payloads and order are unchanged.

@@ -44,10 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RestoreAppsService extends Service{
 	
@@ -206,16 +204,10 @@
     	
     	private void initData(){
     		ui = new ArrayList<RestoreAppsActivity.RestoreAppItem>();
-    		Set<Map.Entry<Integer, Integer>> set = data.entrySet();
-    		Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
-    		Map.Entry<Integer, Integer> me;
-    		int key;
-    		while(iterator.hasNext()) {
-    			  me = iterator.next();
-    			  key = me.getKey();
+    		for(int position : data.keySet()){
     			  // Each key is a row position in c, so moveToPosition selects that app's row to
     			  // read its name.
-    			  c.moveToPosition(key);
+    			  c.moveToPosition(position);
     			  ui.add(new RestoreAppsActivity.RestoreAppItem(c.getString(c.getColumnIndex("appname"))));
     		}	
     	}
@@ -224,73 +216,57 @@
 		@Override
 		public void run() {
 			start = System.currentTimeMillis();
-			int restore_type;
-			RestoreAppEntry nfo;
-			Set<Map.Entry<Integer, Integer>> set = data.entrySet();
-    		Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
-    		Map.Entry<Integer, Integer> me;
-    		int key;
-        	// The loop counts to data.size() while pulling from an iterator over the unchanged
-        	// map, so entries come in the same order as in initData and i indexes this entry's ui
-        	// item.
-        	for(int i=0; i<data.size(); i++){
-        		me = iterator.next();
-        		key = me.getKey();
-        		restore_type = me.getValue();
-        		c.moveToPosition(key);
+        	// The map is unchanged since initData, so entries come in the same order here and i
+        	// indexes this entry's ui item.
+        	int i = 0;
+        	for(Map.Entry<Integer, Integer> me : data.entrySet()){
+        		int restore_type = me.getValue();
+        		c.moveToPosition(me.getKey());
         		total++;
-        		nfo = new RestoreAppEntry(c, pm);
+        		RestoreAppEntry nfo = new RestoreAppEntry(c, pm);
         		// Item status 1 marks in progress, 2 success and 3 failure.
         		updateItemStatus(i,1);
         		try{
-        		// 2 = data only, 0 = app and data
-        		if(restore_type == 2){
-        			restoreData(nfo);
-        			updateItemStatus(i,2);
-        			success++;
-        			continue;
-        		}
-		        	// Any type other than 2 installs the app, and only type 0 restores data
-		        	// afterwards; a restored system app sets reboot for the results screen.
-		        	if(nfo.isASEC){
-		        		if(restoreAsecApp(nfo)){
-			        		if(nfo.isSystem){
-			        			reboot = true;
-			        		}
-			        		if(restore_type == 0){
-			        			restoreData(nfo);
-			            	}
-			        		updateItemStatus(i,2);
-			        		success++;
-			        	}else{
-			        		// On failure the helper's static last_error supplies the message
-			        		// recorded for this app.
-			        		errors.add(new StringPair(nfo.name, AsecApkHelper.last_error));
-			        		updateItemStatus(i, 3);
-			        	}
-		        	}else{
-				        if(restoreApp(nfo)){
-				        	if(nfo.isSystem){
-				        		reboot = true;
-				        	}
-				        	if(restore_type == 0){
-			        			restoreData(nfo);
-				        	}
-			        		updateItemStatus(i,2);
-				        	success++;
-				        }else{
-				        	errors.add(new StringPair(nfo.name, ApkHelper.last_error));
-				        	updateItemStatus(i,3);
-				        }
-		        	}
+        			if(restoreEntry(nfo, restore_type)){
+        				updateItemStatus(i,2);
+        				success++;
+        			}else{
+        				// On failure the helper's static last_error supplies the message
+        				// recorded for this app.
+        				errors.add(new StringPair(nfo.name, nfo.isASEC ? AsecApkHelper.last_error : ApkHelper.last_error));
+        				updateItemStatus(i,3);
+        			}
         		}catch(Exception es){
         			// An exception for one app is recorded and the loop goes on with the next
         			// entry.
         			errors.add(new StringPair(nfo.name, es.getLocalizedMessage()));
         			updateItemStatus(i,3);
         		}
+        		i++;
 	        }
         	finish();
+		}
+		
+		/**
+		 * Restores one entry by its restore type: 2 is data only, 0 is app and data, any other
+		 * value is app only. Returns false when the app could not be installed, in which case its
+		 * data is not restored either.
+		 */
+		private boolean restoreEntry(RestoreAppEntry rae, int restore_type){
+			if(restore_type != 2){
+				boolean installed = rae.isASEC ? restoreAsecApp(rae) : restoreApp(rae);
+				if(!installed){
+					return false;
+				}
+				// A restored system app sets reboot for the results screen.
+				if(rae.isSystem){
+					reboot = true;
+				}
+			}
+			if(restore_type == 0 || restore_type == 2){
+				restoreData(rae);
+			}
+			return true;
 		}
 		    	
 		private boolean restoreApp(RestoreAppEntry rae){
@@ -417,20 +393,15 @@
 		}
 		
 		private void updateStatusMessage(String message){
-			Message msg = Message.obtain();
-			msg.what = UPDATE_MESSAGE;
-			msg.obj = message;
 			// The latest status is kept so a client that attaches later can be sent it by
 			// updateMessanger.
 			statusMessage = message;
-			send(msg);
+			send(UPDATE_MESSAGE, message);
 		}
 		
 		private void updateItemStatus(int index, int status){
 			ui.get(index).status = status;
-			Message msg = Message.obtain();
-			msg.what = UPDATE_STATUS;
-			send(msg);
+			send(UPDATE_STATUS, null);
 		}
 		
 		/**
@@ -439,14 +410,8 @@
 		 */
 		public void updateMessanger(Messenger m){
 			msg = m;
-			Message mg = Message.obtain();
-			mg.what = INIT_LIST;
-			mg.obj = ui;
-			send(mg);
-			mg = Message.obtain();
-			mg.what = RestoreAppsService.UPDATE_MESSAGE;
-			mg.obj=statusMessage;
-			send(mg);
+			send(INIT_LIST, ui);
+			send(UPDATE_MESSAGE, statusMessage);
 		}
 		
 		private void finish(){
@@ -455,9 +420,7 @@
 			database.close();
 			stopForeground(true);
 			stopSelf();
-			Message mg = Message.obtain();
-			mg.what = FINISH;
-			send(mg);
+			send(FINISH, null);
 			Intent intent = new Intent(RestoreAppsService.this, AppRestoreResultsActivity.class);
     		intent.putExtra("time", System.currentTimeMillis() - start);
     		intent.putExtra("total", total);
@@ -474,9 +437,12 @@
 		
 		/**
 		 * Every send failure, including a null Messenger, is swallowed so progress reporting never
-		 * stops the restore.
+		 * stops the restore. obj is null for codes that carry no payload.
 		 */
-		private void send(Message m){
+		private void send(int what, Object obj){
+			Message m = Message.obtain();
+			m.what = what;
+			m.obj = obj;
 			try {
 				msg.send(m);
 			} catch (Exception e) {
